The crop screen shows the picked picture as it is, and on confirm always keeps a centred part of the asked shape. The user gets no hint of what will be cut off and has no way to change it, so a subject standing near the edge of the photo is lost. Show on the picture which part will be kept, and let the user drag that part to where it is wanted. Confirming without dragging must give the same result as today, and screens that ask for no particular shape should look and behave as before.

Today the screen decodes the picture, hands it to iv_crop with setImageBitmap, and does nothing more until the confirm button is pressed. Only then does tv_confirm call cropCentre, which works out the largest part of the asked aspect ratio and cuts it from the exact middle. The user sees the whole picture while deciding and a smaller one afterwards, with nothing in between to announce the difference.

The cause is that the choice of area and the cutting are one step. cropCentre returns a finished Bitmap, so the area exists only as four arguments to Bitmap.createBitmap, with the offsets fixed at half of the leftover width and height. Nothing can draw that area beforehand and nothing can move it. I want the area to be a value of its own that lives as long as the screen does.

So cropCentre keeps its arithmetic but returns a Rect in bitmap pixels, and initData stores it in cropArea as soon as the picture is decoded. The drawing reads it, the dragging moves it, and tv_confirm cuts whatever it holds at that moment. Keeping it in bitmap pixels rather than view pixels means the final cut needs no conversion, and the result does not depend on how large the screen happens to be.

A wide picture shows the effect. Take a bitmap of 2000 by 1000 with an asked ratio of 1 to 1. The present lines always cut from x 500 to x 1500, so a person standing between x 100 and x 400 disappears entirely. With the new lines the area also starts at 500 to 1500. If the picture is drawn 1000 pixels wide, one screen pixel stands for two bitmap pixels, and dragging 200 pixels to the left puts the area at 100 to 1100 with the person inside it. Dragging 400 pixels would ask for minus 300, which is held at 0, so the kept part is 0 to 1000.

For the display I considered painting the dimming into a copy of the bitmap, but that would double the memory for a large photo and would need repainting on every move. A small subclass of BitmapDrawable is cheaper: it lets the parent class draw the picture and then lays four half-transparent rectangles around the area. It is built from the activity's resources and the same bitmap, so the picture should keep the size and placement that setImageBitmap gives it. It also stays within the existing iv_crop, so the layout needs no new view.

The other design would be to keep a frame fixed and let the user move and zoom the picture beneath it. That is richer, but it needs scale gestures, limits on zooming and a matrix kept by hand, and it changes how the picture sits on the screen before anyone touches it. Moving the area over a still picture solves the actual complaint, which is that the wrong part is kept, and it leaves the size of the kept part exactly as it is today.

Turning finger movement into bitmap pixels needs the scale at which the picture is drawn. I don't want to assume a particular scale type for iv_crop, so I take the scale from the view's image matrix and multiply it by the drawable's bounds over the bitmap's size. When the view scales through its matrix, the bounds equal the picture's own size and the matrix carries the factor. When the view stretches the drawable to fill itself, the matrix is plain and the bounds carry it. Horizontal and vertical scales are computed separately because stretching can make them differ. What getImageMatrix reports on the oldest Android version the app supports still has to be checked on a device.

I measure each move from where the drag began instead of adding up small steps. Adding up would round on every event, and a slow drag on a strongly reduced picture could drift away from the finger. With a fixed starting point there is one rounding per position, and a finger that overshoots the edge and comes back finds the area where it expects it.

The limits follow from the leftover space: the left edge may run from 0 to the bitmap width minus the area width, and the top likewise. Since the area is the largest one of its shape, normally only one direction has any room, so a wide picture moves sideways and a tall one up and down. Clamping handles this without a special case, because a direction with no room has 0 as both its limits. It also guarantees that createBitmap never receives a rectangle outside the picture.

When no ratio is asked, cropCentre gives a Rect covering the whole picture. All four dimming rectangles are then empty, so nothing is painted over the picture. The touch handler sees no room in either direction and returns false, so touches pass on as they would without it. The same holds when the picture already has the asked shape, which is right, as there is nothing to choose.

Touch handling has two awkward spots. The activity extends a swipe base class, which probably watches for a sideways swipe to close the screen, and a sideways drag of the area would compete with that. On the first touch I therefore ask the parent views not to intercept, but only when there is something to drag. The other spot is a second finger: when the first one lifts, index 0 becomes a different pointer and its position would make the area jump. I remember the pointer id and begin a new drag from the current position when it changes.

For callers nothing in the contract moves. AddPatriarchActivity and SubmitFacekActivity both name this screen as their crop target, and the result still goes to the same output address as a JPEG of quality 90 with RESULT_OK. The starting area uses the same integer halves as the present offsets, so a user who only confirms gets the same pixels. The visible difference for them is the dimming and the chance to drag.

The cut itself stays inside the try block of tv_confirm, so a failure there still ends in finishWithError. One limitation I accept: the position lives only in the activity's fields, so if the system recreates the screen the area begins in the centre again. It is visible on the picture, so the user notices and can drag again, and I would rather leave saved state out than widen this work.

A test should pin down the arithmetic first: for 2000 by 1000 at 1 to 1 the starting area is 500, 0, 1500, 1000, and for 1000 by 2000 it is 0, 500, 1000, 1500. Then it should send a drag to the view and check that confirming writes the moved part, that an overlong drag stops at the edge, and that confirming with no touch writes the centred part. A final case without a ratio should check that the touch is not consumed and the whole picture is kept.

@@ -3,8 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -20,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * The crop screen UCrop starts: shows the picked picture; "确定" cuts the largest centred part of
- * the asked aspect ratio, shrinks it to the asked maximum size, writes it as JPEG to the
+ * The crop screen UCrop starts: shows the picked picture with everything outside the crop area
+ * dimmed. The area starts as the largest centred part of the asked aspect ratio and can be
+ * dragged; "确定" cuts it out, shrinks it to the asked maximum size, writes it as JPEG to the
  * destination and returns RESULT_OK with it (UCrop.getOutput), or UCrop.RESULT_ERROR with the
  * error (UCrop.getError). "取消" and back return RESULT_CANCELED.
  */
@@ -42,6 +50,16 @@
     private int maxSizeX;
     private int maxSizeY;
     private Bitmap bitmap;
+
+    /**
+     * The part of the picture that is kept, in pixels of the bitmap.
+     */
+    private Rect cropArea;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartLeft;
+    private int dragStartTop;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +86,21 @@
             finishWithError(e);
             return;
         }
-        iv_crop.setImageBitmap(bitmap);
+        cropArea = cropCentre(bitmap);
+        iv_crop.setImageDrawable(new CropDrawable());
+        iv_crop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragCropArea(event);
+            }
+        });
     }
 
     @OnClick(R.id.tv_confirm)
     public void tv_confirm() {
         try {
-            Bitmap result = scaleDown(cropCentre(bitmap));
+            Bitmap result = scaleDown(Bitmap.createBitmap(bitmap, cropArea.left, cropArea.top,
+                    cropArea.width(), cropArea.height()));
             OutputStream out = getContentResolver().openOutputStream(outputUri);
             if (out == null) {
                 throw new FileNotFoundException("无法保存图片");
@@ -133,11 +159,11 @@
      * The largest centred part with the asked aspect ratio; the whole picture when none was
      * asked.
      */
-    private Bitmap cropCentre(Bitmap source) {
+    private Rect cropCentre(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (aspectRatioX <= 0 || aspectRatioY <= 0) {
-            return source;
+            return new Rect(0, 0, width, height);
         }
         float ratio = aspectRatioX / aspectRatioY;
         int cropWidth = width;
@@ -147,7 +173,49 @@
         } else {
             cropHeight = Math.max(1, Math.round(width / ratio));
         }
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Moves the crop area along with the finger, never past the edges of the picture. Touches are
+     * left alone when the area covers the whole picture.
+     */
+    private boolean dragCropArea(MotionEvent event) {
+        int maxLeft = bitmap.getWidth() - cropArea.width();
+        int maxTop = bitmap.getHeight() - cropArea.height();
+        if (maxLeft == 0 && maxTop == 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A sideways drag must not be taken for a swipe by the views around the picture.
+            iv_crop.getParent().requestDisallowInterceptTouchEvent(true);
+            startDrag(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerId(0) != dragPointerId) {
+                startDrag(event);
+            }
+            float[] matrix = new float[9];
+            iv_crop.getImageMatrix().getValues(matrix);
+            Rect bounds = iv_crop.getDrawable().getBounds();
+            float scaleX = matrix[Matrix.MSCALE_X] * bounds.width() / bitmap.getWidth();
+            float scaleY = matrix[Matrix.MSCALE_Y] * bounds.height() / bitmap.getHeight();
+            int left = dragStartLeft + Math.round((event.getX() - dragStartX) / scaleX);
+            int top = dragStartTop + Math.round((event.getY() - dragStartY) / scaleY);
+            cropArea.offsetTo(Math.max(0, Math.min(left, maxLeft)), Math.max(0, Math.min(top, maxTop)));
+            iv_crop.invalidate();
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragStartLeft = cropArea.left;
+        dragStartTop = cropArea.top;
     }
 
     /**
@@ -169,4 +237,33 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
         finish();
     }
+
+    /**
+     * The picture with everything outside the crop area dimmed.
+     */
+    private class CropDrawable extends BitmapDrawable {
+
+        private final Paint dimPaint = new Paint();
+
+        CropDrawable() {
+            super(getResources(), bitmap);
+            dimPaint.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            float left = bounds.left + cropArea.left * scaleX;
+            float top = bounds.top + cropArea.top * scaleY;
+            float right = bounds.left + cropArea.right * scaleX;
+            float bottom = bounds.top + cropArea.bottom * scaleY;
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, top, dimPaint);
+            canvas.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, dimPaint);
+            canvas.drawRect(bounds.left, top, left, bottom, dimPaint);
+            canvas.drawRect(right, top, bounds.right, bottom, dimPaint);
+        }
+    }
 }
